Network monitoring in the base activity is not paired with the lifecycle. It is started on every onResume but stopped only once, in onStop. An activity can pause and resume several times while staying visible, for example when a dialog, a system overlay or a multi-window focus change interrupts it. Each of those resumes starts the monitor again on top of the running one. An activity can also stop without ever resuming, and the monitor is then stopped without having been started. Each visible session should start network monitoring at most once, and stop it only if it was started.

Today onResume calls super.onResume and then casts getNetworkConnectionManager to NetworkMonitor and calls startListenNetworkState. onStop makes the same cast and calls stopListenNetworkState before it releases audio focus, calls super.onStop and then finish. The comment on onResume says that monitoring runs from onResume until onStop and that onPause leaves it running. That is true, and it is the source of the trouble. onPause does nothing to the monitor, so the next onResume finds it already running and starts it again.

The Android lifecycle allows onPause and onResume to alternate any number of times between one onStart and its onStop. This happens when something covers the activity without hiding it. So the number of starts per visible session is the number of resumes, while the number of stops is always one. The reverse also happens: onStart followed by onStop with no onResume in between is a legal sequence, and then onStop stops a monitor that was never started.

I don't know exactly what startListenNetworkState and stopListenNetworkState do inside NetworkMonitor. They probably register and unregister a connectivity callback. If so, a second registration of the same callback is rejected by the platform, and so is unregistering one that is not registered. Even if NetworkMonitor tolerates both, the activity should not depend on that. The activity owns the lifecycle, so it is the right place to keep the start and the stop paired.

Here are two concrete sequences. First, onStart, onResume, onPause, onResume, onStop. The present lines call startListenNetworkState twice and stopListenNetworkState once. The new lines call each exactly once. Second, onStart followed directly by onStop. The present lines call stopListenNetworkState once and startListenNetworkState zero times. The new lines call neither.

One option the code suggests is to move the start into onStart, next to the audio focus request, so it pairs with onStop in the same way the focus request does. onStart and onStop are balanced, so that would fix both sequences. But it changes when monitoring begins. The class comment and the onResume comment both describe the window as starting at onResume, and the page may expect network status updates to begin only once the activity is in the foreground. The task is to fix the imbalance, not to move the window, so I keep the start in onResume.

Another option is to stop the monitor in onPause as well, which would balance onResume with onPause. That would change documented behaviour: onPause deliberately leaves monitoring running, and a paused but visible activity would lose network updates. I rule it out.

So I keep the current window and track whether the monitor is running. A private boolean field, networkMonitoringActive, is true after startListenNetworkState has returned and until stopListenNetworkState is called. It is private and new, so nothing outside depends on it. The callers I know of only use mWebView, getWebView, audioManagerProvider, audioFocusRequest and onCreate, and none of those change.

Two small private helpers hold the logic so that the lifecycle methods stay short. startNetworkMonitoring returns immediately when the flag is set. Otherwise it makes the existing cast, calls startListenNetworkState, and only then sets the flag. If the start throws, the flag stays false and the next onResume tries again instead of believing the monitor is running. stopNetworkMonitoring returns immediately when the flag is clear. Otherwise it clears the flag first and then calls stopListenNetworkState. Because the flag is cleared first, a stop that throws is not repeated, and the activity never tries to unregister twice. onResume calls the first helper and onStop calls the second, both at the same points where the direct calls stand today.

The order inside onStop stays as it is. The network stop still comes before the audio focus abandon, which still comes before super.onStop and finish. I reword the comment there to say that monitoring is released only if it was running. The NetworkMonitor cast stays the same, and it still works only because onCreate stored a NetworkMonitor. The comment in onCreate says that onResume and onStop repeat that cast; after the change the cast lives in the two helpers, so I reword that comment too. The class header comment says that monitoring runs between onResume and onStop. I expand it to say that it starts on the first resume of a visible session and is stopped only if that start happened. The onResume doc gets the same clarification.

The flow collection set up in onCreate is not affected. It collects networkMonitor.getState() into the page through the lifecycle scope. It does not depend on whether listening is active, and it ends when that scope ends.

One edge case is an activity that stops and then comes back before it is destroyed. onStop calls finish, so normally a new instance is created. But if the same instance were restarted, onStop would already have cleared the flag, and the next onResume would start the monitor cleanly. A new instance starts with the flag false by default, which is also correct.

Everything stays on the main thread. Lifecycle callbacks are delivered there, so the field needs no synchronisation. Audio focus handling is unchanged. onStart still requests it on every start, and onStop still abandons it with the shared request whether or not the request was granted. That is harmless, and AudioFocusListener may also abandon focus on its own, so a held-focus flag in this class could go stale. It is a separate concern, and I leave it alone.

A test should drive the activity through the lifecycle with a fake NetworkMonitor that counts calls. After start, resume, pause, resume, pause, resume and stop, it should record one start and one stop. After start and stop alone, it should record zero of each. A third case makes the fake start throw on the first resume. It should then check that the second resume calls start again, and that the following stop calls stop once.

@@ -2,7 +2,9 @@
  * Runs a full-screen, title-less activity around an XDKWebView taken from the subclass's layout,
  * and ties two services to its lifecycle. onCreate wires the web view's lifecycle observer, a
  * back-press callback and a NetworkMonitor whose state flow is collected into the page for as long
- * as the lifecycle scope lives, while the monitoring itself runs between onResume and onStop.
+ * as the lifecycle scope lives, while the monitoring itself is started on the first onResume of a
+ * visible session and stopped in onStop only when that start happened, so repeated resumes never
+ * start it twice and a stop without a resume never stops it.
  * Audio focus is requested through one shared AudioFocusRequestCompat on each onStart and
  * abandoned with that same request on onStop. Because onStop also finishes the activity, each
  * visible session gets its own instance.
@@ -52,6 +54,13 @@
     public final AudioFocusRequestCompat audioFocusRequest;
     public XDKWebView mWebView;
     public NetworkConnectionManager networkConnectionManager;
+    /**
+     * True while startListenNetworkState has run and stopListenNetworkState has not yet undone it.
+     * onResume can run several times within one visible session, since onPause leaves the
+     * monitoring running, and onStop can run after onStart without any onResume. The flag keeps
+     * the start and the stop paired, at most one of each per session.
+     */
+    private boolean networkMonitoringActive;
 
     /**
      * The layout holds the XDKWebView as R.id.webview.
@@ -112,8 +121,8 @@
         // Registered with this activity as LifecycleOwner, so the callback is active only while
         // the activity is at least started.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
-        // The cast relies on the NetworkMonitor stored a few lines above. onResume and onStop
-        // repeat the same cast.
+        // The cast relies on the NetworkMonitor stored a few lines above. The network monitoring
+        // start and stop helpers repeat the same cast.
         NetworkMonitor networkMonitor = (NetworkMonitor) getNetworkConnectionManager();
         NetworkStatusCollector collector = new NetworkStatusCollector(this, null);
         // Every network state value is pushed to the page through the collector.
@@ -121,12 +130,37 @@
     }
 
     /**
-     * Monitoring runs from onResume until onStop; onPause leaves it running.
+     * Monitoring starts on the first onResume of a visible session and runs until onStop; onPause
+     * leaves it running, so a later onResume in the same session does not start it again.
      */
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        startNetworkMonitoring();
+    }
+
+    /**
+     * Starts the monitor unless it is already running. The flag is set only after the start
+     * returns, so a start that throws is attempted again on the next onResume.
+     */
+    private void startNetworkMonitoring() {
+        if (this.networkMonitoringActive) {
+            return;
+        }
         ((NetworkMonitor) getNetworkConnectionManager()).startListenNetworkState();
+        this.networkMonitoringActive = true;
+    }
+
+    /**
+     * Stops the monitor only if it was started in this session. The flag is cleared first, so a
+     * stop that throws is not repeated.
+     */
+    private void stopNetworkMonitoring() {
+        if (!this.networkMonitoringActive) {
+            return;
+        }
+        this.networkMonitoringActive = false;
+        ((NetworkMonitor) getNetworkConnectionManager()).stopListenNetworkState();
     }
 
     @Override // android.app.Activity
@@ -149,8 +183,8 @@
 
     @Override // android.app.Activity
     public final void onStop() {
-        ((NetworkMonitor) getNetworkConnectionManager()).stopListenNetworkState();
-        // Monitoring and audio focus are released before super.onStop.
+        stopNetworkMonitoring();
+        // Monitoring, if it was running, and audio focus are released before super.onStop.
         AudioManager audioManager = (AudioManager) this.audioManagerProvider.getValue();
         if (audioManager != null) {
             // Uses the request object built in the constructor. The abandon runs even when the
